The name field on the save-rule screen stops accepting text at 30 characters, and anything typed or pasted beyond that is dropped without a sign. Someone naming a rule cannot tell how much room is left, and a long pasted name can lose its end unnoticed before it is saved.

Show on the field, while the user types, how many characters are used out of the allowed number, and make it stand out once the limit is reached. The limit itself, the hint, the icon and the way a name is accepted should stay as they are.

The name field gets a single InputFilter, a LengthFilter built with 30. That filter works silently: when an insertion would take the text past the limit, it keeps what fits and discards the rest. Nothing in the setup around it tells the user. The field has a hint, focus and an icon on its left, and none of those says that a limit exists or how near it is.

The gap is easiest to see with a paste. If the field is empty and somebody pastes a 40-character name, the filter keeps the first 30 characters and drops the last 10. Under the present lines the field then looks like any other filled field, and if the text is wider than the view, the missing end is not obvious at all. With the new lines the same 30 characters are kept, but the right end of the field reads "30/30" in red.

A short name shows the ordinary case. Typing "Desk lamp" gives 9 characters. Today the field shows just the text. Afterwards it shows the text and "9/30" in the field's own hint colour. Before anything is typed the count is "0/30", so the limit is known from the start rather than discovered by hitting it.

I considered a toast when the filter cuts something. That needs a worded message, hence a new string resource with its translations, and it speaks only after the text is already lost. It would also fire again on every further key press at the limit. A bare pair of numbers needs no translation and is useful before the limit, so the count is the better fit.

The next question is where the count goes. A separate text view would mean touching the layout, whose name, activity_create_or_modify_name, suggests that other screens probably share it. The field already takes compound drawables, with the icon on the left and null in the other three slots. Putting a small drawable in the right slot keeps the whole feature within this screen and leaves the layout alone.

That drawable has to have bounds, for the reason the comment beside the icon already gives: setCompoundDrawables draws nothing for a drawable without them. So NameCountDrawable sets its own bounds in its constructor. I measure them once from the full count, "30/30", with a space in front so that typed text does not run right up against the digits. Fixed bounds also mean that going from "9/30" to "10/30" does not change the room left for the text, and aligning the digits to the right keeps the limit part in place while the used part grows. In a font whose digits differ in width some count may be slightly wider than the measured one, but it then only eats into that leading space.

Updating is then just a redraw. setLength stores the number, picks the colour and calls invalidateSelf, and a TextView, being the callback of its compound drawables, repaints in response. There is no need to call setCompoundDrawables again on each key press, which would trigger extra layout work for a change that moves nothing. In the constructor the same method runs before any callback is attached, where invalidateSelf simply does nothing.

For the listener I use a plain TextWatcher added in code. ButterKnife does offer an annotation for text changes, and the field is bound with it, but the generated binding class that calls onCompleteClicked would then have to change as well. Adding the watcher beside the drawable it feeds keeps both ends together. Only afterTextChanged does anything, because by then the filter has run and the Editable holds exactly what was kept.

The count has to agree with the filter or it would be worse than none. LengthFilter measures in Java chars, and Editable.length() does the same, so an emoji made of a surrogate pair counts as two in both. Spaces count too, since the filter counts them. Counting a trimmed length instead would let the field refuse input while the number still claimed there was room. To keep the two from drifting apart, the 30 moves into one constant, MAX_NAME_LENGTH, which both the filter and the counter read; the value is unchanged.

Red appears when the length is at least the limit, so a name of exactly 30 characters that lost nothing is marked too. I think that is right: the signal means the field is full, and the watcher does not know whether the filter has just discarded something. At 29 characters the count is still in the hint colour, and deleting one character from a full field brings that colour back. Text restored into the field after the screen is recreated goes through setText, which notifies the watcher, so the count should follow there as well. One limit remains: a drawn number is not read out by a screen reader, so this helps sighted users only.

Nothing changes for the rest of the program. SetThresholdActivity opens this screen with a bare forward to the class, and it still needs to pass nothing. The header comment describes the setup of the name field, so it gains a mention of the counter.

A test on the screen should pin down the agreement between filter and count. Setting an empty text should give "0/30", setting "Desk lamp" should give "9/30", and setting 40 characters should leave 30 in the field with "30/30" in red. A step from 30 back to 29 should restore the normal colour, and a name containing an emoji near the limit should confirm that the number never disagrees with what the field accepts. It is also worth looking at a long name on a narrow device, to check that the text scrolls clear of the count.

@@ -1,6 +1,7 @@
 /*
  * Asks for a rule name and sends the current trigger-action rule to the daylight panel. initView
- * binds the name field, limits it to 30 characters, reads the current device and the
+ * binds the name field, limits it to 30 characters, shows a used/limit counter at the right end
+ * of the field, reads the current device and the
  * TriggerActionIfttt from PublicManager, and registers a progress receiver. Tapping the complete
  * view sends the rule with SEND_SET_IFTTT_TO_DEVICE. On success, the typed name is written to the
  * rule's button and DayLightScenesActivity is opened. On failure, the same code-to-message
@@ -13,11 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -46,6 +54,11 @@
 public class SavaRuleActivity extends BaseEuActivity {
 
 	/**
+	 * Longest rule name the field accepts; the length filter and the counter both use it.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
 	 * Filled by SavaRuleActivity_ViewBinding when ButterKnife.bind runs.
 	 */
 	@BindView(R.id.create_or_modify_name_edt)
@@ -68,15 +81,32 @@
 		// Keeps the screen on for as long as this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		device = (PanelVirtualDaylight) new PublicManager().GET_CURRENT_DEVICE();
-		// LengthFilter caps the name at 30 characters; longer typed or pasted text is cut.
-		etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		// LengthFilter caps the name at MAX_NAME_LENGTH; longer typed or pasted text is cut.
+		etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		etName.setHint(getString(R.string.scene_name));
 		etName.requestFocus();
 		Drawable icon = getResources().getDrawable(R.drawable.name_icon);
 		// Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
 		// draws nothing without them.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		etName.setCompoundDrawables(icon, null, null, null);
+		final NameCountDrawable counter = new NameCountDrawable(etName.getTextSize() * 0.75f,
+				etName.getCurrentHintTextColor(), etName.length());
+		etName.setCompoundDrawables(icon, null, counter, null);
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter has already run, so this is the length that was really kept.
+				counter.setLength(s.length());
+			}
+		});
 		receiver = new MyBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("progress_detail");
@@ -175,6 +205,55 @@
 		}, R.string.setting_scene);
 	}
 
+	/**
+	 * Draws the used and allowed number of characters, such as "9/30", and turns red when the
+	 * name is full.
+	 */
+	private static class NameCountDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int normalColor;
+		private int length;
+
+		NameCountDrawable(float textSize, int normalColor, int length) {
+			this.normalColor = normalColor;
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			// Sized once for the full count, so the field does not shift while typing; the leading
+			// space keeps the name clear of the digits.
+			float width = paint.measureText(" " + MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH);
+			setBounds(0, 0, (int) Math.ceil(width), (int) Math.ceil(paint.descent() - paint.ascent()));
+			setLength(length);
+		}
+
+		void setLength(int length) {
+			this.length = length;
+			paint.setColor(length >= MAX_NAME_LENGTH ? Color.RED : normalColor);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawText(length + "/" + MAX_NAME_LENGTH, getBounds().right, getBounds().top - paint.ascent(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+	}
+
 	public class MyBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
